The channel-lock tests cover a single situation: an output asked for while a poll holds the channel goes ahead of a later poll. Several other lock rules go unchecked. A busy channel must not hold up a different channel. An output holder must keep both polls and other outputs waiting. Many pollers on one channel must never overlap or get stuck. A regression in any of these would show up only on live devices, as mixed-up frames or a stalled channel. The waiting threads should also not be able to keep a failed run alive.

The lock section of this test class has one case, anOutputWriteGoesAheadOfThePollsThatComeAfterIt. The main thread takes the query lock on R01/dtu. An output thread then asks for the output lock, and a second poll asks for the query lock 200 ms later. The test checks that neither runs while the first poll holds the channel, and that after the release the order is "first poll done", "output", "poll". That pins down priority, and it shows a poll blocking both another poll and an output on the same channel. The header comment promises more than that, though: it speaks of per-channel query and output locks, and only one channel name and one holder kind are ever used.

Three rules the collection depends on are untested. The first is that the lock really is per channel. If DataComLockHandle keyed everything into one lock, or mixed up its keys, every existing assertion would still pass, because the test only uses R01/dtu. The station would then poll its channels one at a time, and nothing would catch it.

The second is the opposite direction of exclusion. The present test shows an output waiting behind a poll, but never a poll waiting behind an output. It also never shows one output waiting behind another. A write that shares the line with a poll corrupts both frames, so this rule matters as much as the one already tested.

The third is exclusion under real contention. Two waiters and one release exercise one hand-off. A counting or signalling mistake, such as a release that wakes two waiters or a lost wake-up, tends to appear only after many hand-offs.

I plan one new test per rule. aPollOnAnotherChannelIsNotHeldUpByABusyChannel holds R11/dtu as a poll on the main thread. It starts a poll and an output on R12/dtu, and both count down a shared CountDownLatch of two. The assertion is that the latch opens within 5 seconds while R11 is still held. The release of R11 sits in a finally block, so a failure does not leave that channel locked. I am not asserting how long the R12 requests take. Timing would be fragile, and the rule is only that they do not wait for R11. If the lock were global, the latch would stay at 2 until the timeout and the assertion would fail.

anOutputHolderKeepsPollsAndOtherOutputsWaitingUntilItReleases mirrors the existing test with the roles swapped. The main thread takes the output lock on R21/dtu, and a poll thread and a second output thread each record their entry in a CopyOnWriteArrayList. After 400 ms the list must still be empty. Then "first output done" is recorded before the release, in the same way the existing test records "first poll done". After the joins, the list must have three entries with that marker first, and the two threads must no longer be alive.

I deliberately leave the order of the two waiters unpinned. The existing test fixes priority only for an output that asks before a poll, and the comment there says the output asked first. Here the two threads start back to back with no sleep between them, so which one asks first is not controlled. Asserting an order would turn a real rule into a guess about scheduling. Asserting only that both come after the release keeps the test honest.

pollsOnOneChannelNeverOverlapUnderContention starts eight pollers on R31/dtu, and each takes and returns the query lock twenty times. Inside the lock, each poller bumps an AtomicInteger for the number of threads inside, folds that count into a maximum with accumulateAndGet and Math::max, decrements it, and counts a round. The expected values follow from the loop bounds: mostInside is exactly 1 and rounds is 8 × 20 = 160. If two pollers ever overlapped, mostInside would read 2 or more. If a wake-up were lost, a poller would still be alive after its 10-second join, and assertFalse on isAlive would report a stuck poller. I keep the threads in a plain array so the change needs no import beyond AtomicInteger and assertFalse.

Each new test uses its own channel name: R11 and R12, R21, R31. The lock handle almost certainly keeps static state keyed by channel, and JUnit does not promise any order between test methods. If a test failed part-way with a lock still held, a shared channel name could make an unrelated test hang or fail. Distinct names keep each failure inside its own test. I say so in the file header, which also needs updating because it currently describes only the ordering of the locks.

All the waiting threads are also made daemons. The existing test already joins with a 5000 ms timeout so that a lost wake-up does not hang the run. But a non-daemon thread still blocked in getDataComQueryLock after that timeout keeps the JVM alive after the suite, and the timeout only half does its job. A small helper, startWaiter, sets setDaemon(true), starts the thread and returns it. I switch the existing test to it as well. The call starts the thread at the same point where output.start() and poll.start() were called, so the two 200 ms sleeps still order the requests exactly as before. None of that test's assertions change.

I considered one combined scenario test that walks through every rule in sequence, but it would lose what the current file does well: each test name states one rule, and a failure points straight at it. I also considered sharpening the existing test with isAlive checks. Its own comment already explains that the order assertion fails when a wake-up is lost, so that would add nothing. The daemon flag is the part that was actually missing.

The imports grow by assertFalse and java.util.concurrent.atomic.AtomicInteger. The class Javadoc, which lists CRC, hex decoding and the job scheduler, gains the channel locks.

I call only DataComLockHandle.getDataComQueryLock, giveBackDataComQueryLock, getDataComOutputLock and giveBackDataComOutputLock. The existing test already calls all four, the same way, with a channel and "dtu". Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Pins down the low-level rules that the station's collection and scheduling depend on: the Modbus
  * CRC-16 over hex-decoded frames, hex encoding with typed and per-bit decoding, the Quartz job
- * wrapper, receive-time keys per granularity, and the ordering of the per-channel query and output
- * locks. The scheduler test shares the static runs map and latch with its CountingJob. That test
+ * wrapper, receive-time keys per granularity, and the ordering, exclusion and independence of the
+ * per-channel query and output locks. Each lock test uses its own channel, so a failure in one
+ * cannot leave another waiting on the lock handle's shared state, and their waiting threads are
+ * daemons. The scheduler test shares the static runs map and latch with its CountingJob. That test
  * leaves a live scheduler with a job firing every second, which the class-level teardown shuts
  * down.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +43,8 @@
 import top.tortatia.iotdata.finalstation.protocol.handle.DataComLockHandle;
 
 /**
- * The rules the collection and the scheduling rest on: CRC, hex decoding, the job scheduler.
+ * The rules the collection and the scheduling rest on: CRC, hex decoding, the job scheduler, the
+ * channel locks.
  */
 class CoreRulesTest {
 
@@ -173,21 +178,19 @@
         List<String> order = new CopyOnWriteArrayList<>();
         // The main thread holds channel R01/dtu as a poll, so both threads below must wait for it.
         DataComLockHandle.getDataComQueryLock("R01", "dtu");
-        Thread output = new Thread(() -> {
+        Thread output = startWaiter(() -> {
             DataComLockHandle.getDataComOutputLock("R01", "dtu");
             order.add("output");
             DataComLockHandle.giveBackDataComOutputLock("R01", "dtu");
         });
-        output.start();
         // The sleeps order the requests: the output asks first, the second poll asks 200 ms later,
         // and both are blocked before the release.
         Thread.sleep(200);
-        Thread poll = new Thread(() -> {
+        Thread poll = startWaiter(() -> {
             DataComLockHandle.getDataComQueryLock("R01", "dtu");
             order.add("poll");
             DataComLockHandle.giveBackDataComQueryLock("R01", "dtu");
         });
-        poll.start();
         Thread.sleep(200);
         assertTrue(order.isEmpty(), "both wait while the first poll holds the channel");
 
@@ -200,4 +203,98 @@
         poll.join(5000);
         assertEquals(List.of("first poll done", "output", "poll"), order);
     }
+
+    @Test
+    void aPollOnAnotherChannelIsNotHeldUpByABusyChannel() throws Exception {
+        // The main thread holds R11/dtu as a poll. A poll and an output on R12/dtu, a different
+        // channel, must both get through while it is still held.
+        DataComLockHandle.getDataComQueryLock("R11", "dtu");
+        CountDownLatch done = new CountDownLatch(2);
+        Thread poll = startWaiter(() -> {
+            DataComLockHandle.getDataComQueryLock("R12", "dtu");
+            done.countDown();
+            DataComLockHandle.giveBackDataComQueryLock("R12", "dtu");
+        });
+        Thread output = startWaiter(() -> {
+            DataComLockHandle.getDataComOutputLock("R12", "dtu");
+            done.countDown();
+            DataComLockHandle.giveBackDataComOutputLock("R12", "dtu");
+        });
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS), "a busy channel does not hold up another channel");
+        } finally {
+            DataComLockHandle.giveBackDataComQueryLock("R11", "dtu");
+        }
+        poll.join(5000);
+        output.join(5000);
+    }
+
+    @Test
+    void anOutputHolderKeepsPollsAndOtherOutputsWaitingUntilItReleases() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<>();
+        // This time the main thread holds channel R21/dtu for an output.
+        DataComLockHandle.getDataComOutputLock("R21", "dtu");
+        Thread poll = startWaiter(() -> {
+            DataComLockHandle.getDataComQueryLock("R21", "dtu");
+            order.add("poll");
+            DataComLockHandle.giveBackDataComQueryLock("R21", "dtu");
+        });
+        Thread output = startWaiter(() -> {
+            DataComLockHandle.getDataComOutputLock("R21", "dtu");
+            order.add("output");
+            DataComLockHandle.giveBackDataComOutputLock("R21", "dtu");
+        });
+        Thread.sleep(400);
+        assertTrue(order.isEmpty(), "a poll and a second output both wait while an output holds the channel");
+
+        order.add("first output done");
+        DataComLockHandle.giveBackDataComOutputLock("R21", "dtu");
+        poll.join(5000);
+        output.join(5000);
+        assertFalse(poll.isAlive(), "the poll is woken after the output releases");
+        assertFalse(output.isAlive(), "the second output is woken after the first releases");
+        // The two waiters asked with no pause between them, so which goes next is not pinned, only
+        // that both come after the release.
+        assertEquals(3, order.size());
+        assertEquals("first output done", order.get(0));
+        assertTrue(order.containsAll(List.of("poll", "output")));
+    }
+
+    @Test
+    void pollsOnOneChannelNeverOverlapUnderContention() throws Exception {
+        // Eight pollers take R31/dtu twenty times each. The channel admits one holder at a time,
+        // so the count of threads inside never passes 1, and every one of the 160 rounds ends.
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger mostInside = new AtomicInteger();
+        AtomicInteger rounds = new AtomicInteger();
+        Thread[] pollers = new Thread[8];
+        for (int i = 0; i < pollers.length; i++) {
+            pollers[i] = startWaiter(() -> {
+                for (int round = 0; round < 20; round++) {
+                    DataComLockHandle.getDataComQueryLock("R31", "dtu");
+                    mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                    inside.decrementAndGet();
+                    rounds.incrementAndGet();
+                    DataComLockHandle.giveBackDataComQueryLock("R31", "dtu");
+                }
+            });
+        }
+        for (Thread poller : pollers) {
+            poller.join(10000);
+            assertFalse(poller.isAlive(), "a poller is stuck waiting for the channel");
+        }
+        assertEquals(1, mostInside.get());
+        assertEquals(160, rounds.get());
+    }
+
+    /**
+     * Starts a daemon thread, so a waiter that is never woken cannot keep the test JVM alive after
+     * its join times out.
+     */
+    private static Thread startWaiter(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
